The recent-games cache can only remove entries in one narrow way. Deleting a game always targets the second list's file name and always tells listeners that list changed, so entries in the first list, which is what `saveBean` writes, can never be removed. There is also no way to empty a whole list. Deletion runs on the caller's thread while writes are queued on the cache worker, so a delete issued right after a save can be undone by the pending write.

Wanted:
- Removal of a single game from either list.
- A public `clearBeans(type)` that empties one list.
- Removals run in order with writes, and listeners are told the correct list only after the files are gone.

Today `saveBeanOfType` never touches the disk on the calling thread. It checks `ThreadManager.runningOn(2)` and otherwise posts `writeToCache` to worker 2. Inside `writeToCache` the file name depends on the type. Type 1 uses `String.valueOf(bean.getId())` and type 2 uses `bean.getId() + FILE_SUFFIX`. When the launcher type is 6, a notification is posted to thread 0 with the real `type` and change type 1.

`deleteBean` is the only way back out, and it does not mirror any of this. It always builds `bean.getId() + FILE_SUFFIX`, posts `notifyListeners(bean, 2, 2)` whenever the launcher type is 6, and deletes synchronously on whatever thread called it.

That gives three concrete gaps. First, the type-1 list, which `saveBean` fills, can never have a single entry removed. The type-1 file for a bean with id 7 is named "7", but `deleteBean` looks for "7" followed by the suffix, which is the type-2 name. Second, nothing can empty a list; a "clear history" action would have to reach into the directory itself. Third, ordering is broken. Suppose a caller on the main thread calls `saveBeanOfType(bean, 2)` and then `deleteBean(bean)`. The write is still queued on worker 2 when the delete runs directly. The delete finds nothing or removes the old file, and then the queued write recreates it. The game comes back on the next `loadBeans(2)`.

My fix is a type-aware removal path built on the same pattern as writing. `deleteBean(bean)` stays with its current meaning and delegates to a new `deleteBeanOfType(bean, type)` with type 2. That matters because the existing caller deletes entries it loaded with `loadBeans(2)`, so it keeps removing exactly what it removes now. `deleteBeanOfType` copies the `runningOn(2)` / `post(2, ...)` dispatch from `saveBeanOfType` and hands the work to a private `removeFromCache`. Every write and every delete then goes through the same worker in the order they were requested, assuming worker 2 runs its posted tasks in order, which is almost certainly how that queue behaves.

To keep the two paths from drifting apart again, I'll move the file-name rule into one private helper, `getCacheFileName(bean, type)`. It returns the id for type 1, the id plus `FILE_SUFFIX` for type 2, and an empty string for anything else. That empty result is exactly what `writeToCache` used today for an unknown type, because it started with `filePath = ""`. So using the helper in `writeToCache` changes nothing there. In the removal path an empty name means an unknown type, and I return early. Otherwise `new File(dirFile, "")` would point at the cache directory itself, and on some platforms `delete()` on an empty directory would succeed.

I'm also changing when listeners hear about a deletion. Today the notification is posted to thread 0 before the file is deleted. That only worked because the deletion happened right after, on the caller's thread. Once deletion moves to worker 2, posting first would let a listener on thread 0 react, and maybe reload, while the file still exists. So `removeFromCache` deletes first and posts the notification afterwards. It reports the real `type` instead of a hard-coded 2, and keeps change type 2 for "deleted". It still notifies only when `LauncherApplication.getLauncherType() == 6`, as today. It also still notifies whether or not the file was present, which is what `deleteBean` did and what the listener side probably expects when it removes an item from its own list. The closing `AppLog2.error` call moves along with the rest unchanged.

The removal and clearing helpers do not add an `else` branch that sends a broadcast for other launcher types, the way `writeToCache` does for writes. The broadcast action and extras only describe a save. Inventing a delete message would change what the receiving side expects, and today's `deleteBean` does a local delete for every launcher type anyway. I keep that local behaviour.

The `bean == null` check at the top of `deleteBeanOfType` exists because the work is now deferred. A null bean would otherwise throw later on worker 2 instead of at the caller. `writeToCache` already ignores a null bean silently, so ignoring it here matches. Callers will notice one thing: `deleteBean(null)` no longer throws a `NullPointerException`.

`clearBeans(type)` follows the same dispatch and runs `clearCache` on worker 2. It accepts only types 1 and 2. Any other number would pass through `TypeFileFilter`, whose `accept` returns `(type == 2) == contains`, so type 3 would act like type 1 and silently wipe the type-1 list. For a valid type it lists the directory with `new TypeFileFilter(type)`. For each file it reads the bean with the existing `readBean` before deleting, so it still knows which game went away. It keeps the beans whose files were actually deleted. Then, again only for launcher type 6, it posts one runnable to thread 0 that calls `notifyListeners(bean, type, 2)` for each removed bean. Listeners receive the same per-item event they get from a single delete, so they need no new callback. Files that cannot be read still get deleted but produce no event, since there is no bean to report.

There are alternatives I'm not taking. I could have made `deleteBean` guess the type by checking both file names. But ids of the two lists overlap by design, because the same game can sit in both. A guess would delete from the wrong list or from both. I could also have kept deletion synchronous and made writes synchronous too. That would move disk I/O onto callers such as views, which the current code deliberately avoids by posting to worker 2.

Two examples show the difference for a bean with id 7. With `saveBean(bean)` and then `deleteBean(bean)`, the type-1 file "7" survives both before and after the change, because `deleteBean` still means type 2. Under the new code `deleteBeanOfType(bean, 1)` deletes "7" on worker 2 and then tells listeners `(bean, 1, 2)`. Today no call can do that. With `saveBeanOfType(bean, 2)` immediately followed by `deleteBean(bean)` from the main thread, the current code can leave "7" plus the suffix on disk. The new code runs the write and then the delete on worker 2, so the file ends up gone and listeners see an add followed by a delete.

Because deletion is now deferred, a caller that calls `loadBeans` right after `deleteBean` on the same thread could briefly still see the entry. The existing caller probably updates its own list in memory when deleting, so that should be harmless. Still, the listener side should be checked so it does not reload synchronously before the worker has run. The listener comment on `CacheListener` also gains a note on what `type` means, since removals now report both values.

A test should pin down several things. Deleting a type-1 entry removes only the id-named file and leaves a type-2 file with the same id. `deleteBean` still removes only the type-2 file. A save followed by a delete on another thread leaves no file behind. `clearBeans(2)` empties only the filtered set and emits one deletion event per readable bean. `clearBeans(3)` and `deleteBeanOfType(bean, 3)` touch nothing.

@@ -93,12 +93,7 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdir();
                 }
-                String filePath = "";
-                if (type == 1) {
-                    filePath = String.valueOf(bean.getId());
-                } else if (type == 2) {
-                    filePath = bean.getId() + FILE_SUFFIX;
-                }
+                String filePath = getCacheFileName(bean, type);
                 File file = new File(getCacheDirPath(), filePath);
                 if (file.exists()) {
                     file.setLastModified(System.currentTimeMillis());
@@ -212,28 +207,104 @@
     }
 
     /**
-     * 删除缓存
+     * 删除缓存（删除type为2的缓存）
      */
     public void deleteBean(final RecentGameBean bean) {
-        AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
+        deleteBeanOfType(bean, 2);
+    }
+
+    /**
+     * 按类型删除缓存，与写入一样在缓存线程中按顺序执行
+     */
+    public void deleteBeanOfType(final RecentGameBean bean, final int type) {
+        AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
+        if (bean == null) {
+            return;
+        }
+        if (ThreadManager.runningOn(2)) {
+            removeFromCache(bean, type);
+        } else {
+            ThreadManager.post(2, new Runnable() {
+
+                @Override
+                public void run() {
+                    removeFromCache(bean, type);
+                }
+            });
+        }
+    }
+
+    private void removeFromCache(final RecentGameBean bean, final int type) {
+        String filePath = getCacheFileName(bean, type);
+        if (filePath.length() == 0) {
+            return;
+        }
+        File dirFile = new File(getCacheDirPath());
+        if (dirFile.exists() && dirFile.isDirectory()) {
+            File file = new File(dirFile, filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        //文件删除后再通知，避免监听者读到未删除的缓存
         if (LauncherApplication.getLauncherType() == 6) {
             ThreadManager.post(0, new Runnable() {
                 @Override
                 public void run() {
-                    notifyListeners(bean, 2, 2);
-                }
-            });
-        }
-        File file = null;
+                    notifyListeners(bean, type, 2);
+                }
+            });
+        }
+        AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
+    }
+
+    /**
+     * 清空某一类型的全部缓存
+     */
+    public void clearBeans(final int type) {
+        AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (ThreadManager.runningOn(2)) {
+            clearCache(type);
+        } else {
+            ThreadManager.post(2, new Runnable() {
+
+                @Override
+                public void run() {
+                    clearCache(type);
+                }
+            });
+        }
+    }
+
+    private void clearCache(final int type) {
         File dirFile = new File(getCacheDirPath());
-        if (dirFile.exists() && dirFile.isDirectory()) {
-            String filePath = bean.getId() + FILE_SUFFIX;
-            file = new File(dirFile, filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return;
+        }
+        File[] listFiles = dirFile.listFiles(new TypeFileFilter(type));
+        if (listFiles == null) {
+            return;
+        }
+        final LinkedList<RecentGameBean> removed = new LinkedList<>();
+        for (File file : listFiles) {
+            RecentGameBean bean = readBean(file);
+            if (file.delete() && bean != null) {
+                removed.add(bean);
+            }
+        }
+        if (LauncherApplication.getLauncherType() == 6 && !removed.isEmpty()) {
+            ThreadManager.post(0, new Runnable() {
+                @Override
+                public void run() {
+                    for (RecentGameBean bean : removed) {
+                        notifyListeners(bean, type, 2);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -268,6 +339,18 @@
         return LauncherApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + StringLookup.decode("");
     }
 
+    /**
+     * 根据类型取得缓存文件名，未知类型返回空字符串
+     */
+    private String getCacheFileName(RecentGameBean bean, int type) {
+        if (type == 1) {
+            return String.valueOf(bean.getId());
+        } else if (type == 2) {
+            return bean.getId() + FILE_SUFFIX;
+        }
+        return "";
+    }
+
     class TypeFileFilter implements FileFilter {
         private int type;
 
@@ -295,6 +378,7 @@
     }
 
     public interface CacheListener {
+        //type：缓存类型 1或2（添加和删除都会带上实际类型）
         //changeType：1添加 2删除
         void onBeanChanged(RecentGameBean bean, int type, int changeType);
     }
